The old reading-history migration repeats itself in ways that make it easy to break. The code that opens the per-user preferences file appears three times. The code that deletes a slot spells out each of the six slot keys by hand, separately from the list of key prefixes, so a new slot field could be left behind after a migration. The issue-table write is also duplicated across the PDF and non-PDF branches.

I want one place that knows the slot layout and one issue-table write. Behaviour and the stored keys must stay exactly as they are today.

This class reads an older history layout from a preferences file named after the user's kid. That file holds AMOUNT numbered slots, and each slot is a group of keys built from a prefix plus the slot number. loadOldRecords and migrateRecord both start with the same statement: mContext.getSharedPreferences(mKonoUserManager.getUserInfo().kid, Context.MODE_PRIVATE). removeRecord repeats that statement a third time, even though its only caller in migrateRecord already holds the preferences object. Three copies of the rule "the file is named by the kid, opened private" means three places to keep in sync.

The slot layout is written down twice. Six prefix constants describe it. removeRecord then restates it as a chain of six remove calls, one per prefix, and its comment says "all six keys". If a seventh per-slot field is ever added, someone has to remember to add another remove line. If they forget, that key quietly stays behind after migration. I want one list of the slot's key prefixes that removal walks over, so the constants and the cleanup cannot drift apart.

The third awkward spot is the end of the migrateRecord loop. There, each branch builds its own value and makes its own call to mRecentlyReadDb.updateIssueTable with the same target magazine, the same kid lookup and the same articles.size(). The PDF branch always writes. The non-PDF branch writes only when currentIndex < articles.size(), because otherwise articles.get would throw. The two calls differ only in the page argument.

I could collapse those calls by picking the page value first and using null as "nothing to write". That would not quite preserve behaviour, though. If an article's article_id were null, today's code still calls updateIssueTable with it, while a null sentinel would skip the write. Instead I hoist the actual condition, targetMagazine.has_pdf || currentIndex < articles.size(), into a single guard. Inside it I choose the page string by branch and make one updateIssueTable call. Every case that wrote before still writes the same value, and the single case that skipped before, non-PDF with an out-of-range index, still skips. The original per-branch comments stay next to the branch they describe. I add one line explaining why an out-of-range non-PDF position writes nothing, since the hoisted guard no longer makes that obvious.

Two examples show nothing changes. Say a slot holds the target bid with BOOK_PRE_READ at 1 and there are three articles. For a non-PDF magazine, both the current and the new code write articles.get(1).article_id with size 3. With BOOK_PRE_READ at 5 and three articles, a non-PDF magazine gets no issue-table write under either version. A PDF magazine with the same values gets String.valueOf of MagazinePageManager.getPortraitPageNumber(5, bid, articles) under both. In every case the slot's keys are then removed.

For the preferences file, I add a small private method that opens it, and both public methods call it. removeRecord now takes the SharedPreferences that migrateRecord already has, plus the slot index. It makes one editor, removes prefix plus index for each entry in a new private static array of the six prefixes, and applies once. That is still one asynchronous apply per slot, as the comment promises. I rewrite that comment so it no longer hard-codes "six".

I prefer a prefix array to a helper that builds a single key. The duplication that actually matters is the list of fields, not the string concatenation. The array sits directly under the constants, so anyone adding a field sees it right there.

Passing pref into removeRecord rather than reopening the file changes nothing observable. getSharedPreferences for the same name and mode probably hands back the same instance within a process. Even if it did not, the editor writes to the same file. The in-memory view inside the loop still reflects each removal before the next slot is read, as before. Slots are still scanned from 1 through amount, and every slot matching the bid is still migrated and removed, not only the first.

Nothing public moves. loadOldRecords(List) and migrateRecord(Magazine, List) keep their signatures. RecentlyReadManager constructs the class and calls both methods exactly as it does today. The key names and the slot numbering are saved data on users' devices, so the constants keep their values and the array only refers to them. migrateSavedArticles and the record-building in loadOldRecords are untouched.

A test should use a fake preferences file with AMOUNT 2 and the target bid in both slots, then migrate. It should check that all six keys of each slot are gone afterwards and that the AMOUNT key is untouched. It should cover the non-PDF case with BOOK_PRE_READ equal to articles.size() and assert that updateIssueTable is not called, and the PDF case with the same index and assert that it is. A non-PDF case with an in-range index should check that the article id at that position is passed along with the list size.

@@ -33,6 +33,11 @@
     private static final String BOOK_PRE_READ = "BOOK_PRE_READ_";
     private static final String BOOK_LAST_READ_TIME = "BOOK_LAST_READ_TIME_";
 
+    /** Every per-slot key prefix; removing a slot clears prefix plus slot number for each. */
+    private static final String[] SLOT_KEY_PREFIXES = {
+            BOOK_BID, BOOK_TITLE, BOOK_ISSUE, BOOK_ARTI_REC, BOOK_PRE_READ, BOOK_LAST_READ_TIME
+    };
+
     private final Context mContext;
     private final KonoUserManager mKonoUserManager;
     private final RecentlyReadDb mRecentlyReadDb;
@@ -49,7 +54,7 @@
      * removed, slot 2 reads bid "" and is skipped.
      */
     public void loadOldRecords(List<RecentlyReadRecord> recentlyReadList) {
-        SharedPreferences pref = mContext.getSharedPreferences(mKonoUserManager.getUserInfo().kid, Context.MODE_PRIVATE);
+        SharedPreferences pref = getOldPreferences();
         int amount = pref.getInt(AMOUNT, 0);
 
         for (int i = 1; i <= amount; i++) {
@@ -79,7 +84,7 @@
      * the old data used.
      */
     public void migrateRecord(Magazine targetMagazine, List<Article> articles) {
-        SharedPreferences pref = mContext.getSharedPreferences(mKonoUserManager.getUserInfo().kid, Context.MODE_PRIVATE);
+        SharedPreferences pref = getOldPreferences();
         int amount = pref.getInt(AMOUNT, 0);
 
         for (int i = 1; i <= amount; i++) {
@@ -96,23 +101,23 @@
                     migrateSavedArticles(targetMagazine.bid, dbString.toCharArray(), articles);
                 }
 
-                // Record the last read page of the migrated magazine into recently read db
-                if (targetMagazine.has_pdf) {
-                    // For PDF, the record is the corresponding portrait page number of the last viewed page
-                    int lastPdfPage = MagazinePageManager.getPortraitPageNumber(currentIndex, targetMagazine.bid, articles);
+                // Record the last read page of the migrated magazine into recently read db.
+                // A non-PDF position beyond the article list has nothing to point at and is skipped.
+                if (targetMagazine.has_pdf || currentIndex < articles.size()) {
+                    String lastReadPage;
+                    if (targetMagazine.has_pdf) {
+                        // For PDF, the record is the corresponding portrait page number of the last viewed page
+                        lastReadPage = String.valueOf(MagazinePageManager.getPortraitPageNumber(currentIndex, targetMagazine.bid, articles));
+                    } else {
+                        // For non-PDF, the record is the article id of the last viewed page
+                        lastReadPage = articles.get(currentIndex).article_id;
+                    }
                     mRecentlyReadDb.updateIssueTable(targetMagazine,
-                            mKonoUserManager.getUserInfo().kid, String.valueOf(lastPdfPage), articles.size());
-                } else {
-                    // For non-PDF, the record is the article id of the last viewed page
-                    if (currentIndex < articles.size()) {
-                        String articleId = articles.get(currentIndex).article_id;
-                        mRecentlyReadDb.updateIssueTable(targetMagazine,
-                                mKonoUserManager.getUserInfo().kid, articleId, articles.size());
-                    }
+                            mKonoUserManager.getUserInfo().kid, lastReadPage, articles.size());
                 }
 
                 // Remove the migrated record from the SharedPreferences
-                removeRecord(i);
+                removeRecord(pref, i);
             }
         }
     }
@@ -136,17 +141,21 @@
     }
 
     /**
-     * Removes all six keys of the slot in one editor, applied asynchronously.
+     * Removes every key of the slot in one editor, applied asynchronously.
      */
-    private void removeRecord(int index) {
-        SharedPreferences pref = mContext.getSharedPreferences(mKonoUserManager.getUserInfo().kid, Context.MODE_PRIVATE);
-        pref.edit().remove(BOOK_BID + index)
-                   .remove(BOOK_TITLE + index)
-                   .remove(BOOK_ISSUE + index)
-                   .remove(BOOK_ARTI_REC + index)
-                   .remove(BOOK_PRE_READ + index)
-                   .remove(BOOK_LAST_READ_TIME + index)
-                   .apply();
+    private void removeRecord(SharedPreferences pref, int index) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String prefix : SLOT_KEY_PREFIXES) {
+            editor.remove(prefix + index);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the old preferences file, which is named by the current user's kid.
+     */
+    private SharedPreferences getOldPreferences() {
+        return mContext.getSharedPreferences(mKonoUserManager.getUserInfo().kid, Context.MODE_PRIVATE);
     }
 
 }
